When a wait in the jog tests runs out after 60 seconds, the failure says only that time ran out. It does not say which packet or robot state was awaited, what the stand-in controller had received by then, or whether an error on another thread was the real cause. Each such wait should instead fail as an assertion that names what was missing, summarises the packets received so far and includes any uncaught errors, in every test that starts JavaFX. The waiting time and the existing checks must stay as they are.

There are two waits here that can run out. `nextOf` polls the stand-in's `received` list until it holds `count` packets of a type, and the user coordinate test polls `deviceOperation` until it is not null. Both sit directly inside `withTimeout(60000)`, so a missing packet or state ends in the coroutine library's timeout exception. That exception knows the duration but nothing about the subject of the wait.

The lost information is all at hand when the wait ends. Suppose a test calls `nextOf(SafetyBasicJog::class.java, 2)` and only one `SafetyBasicJog` ever arrives. Today the failure reports a timeout of 60000 ms, which reads the same as if no packet had arrived at all. With the new lines it reads "SafetyBasicJog no. 2 did not come within 60 s; packets received: {SafetyBasicJog=1}; uncaught errors: []", possibly with other packet types in the counts. That tells me at once that the first jog went out and the second did not.

The uncaught errors matter as much as the packets. The user coordinate test already collects them through a default handler, but in a local list that `nextOf` has no access to. If an exception on the JavaFX thread stops a packet from being sent, the wait times out first, and the cause is only a stack trace on stderr. I therefore make `uncaught` a private property of the class, so that the failure can list the errors and attach each one as a suppressed exception with its own stack trace.

Once the list is a property, the handler has to be installed for every test that reports from it. Otherwise an empty list could simply mean that nobody was recording. `startFx` is the natural place, because a test calls it before doing anything with the JavaFX thread. I install the handler after the `Platform.startup` attempt, which is the order the user coordinate test has now. The handler still prints the stack trace. The name `uncaught` and its element type stay too, so code in that test that reads the list keeps compiling.

Some test frameworks reuse one instance of a test class for several test functions. In that case a property could carry errors from one test into the next, which the local list could not do. `startFx` therefore clears the list before it sets the handler. With one instance per test the call does nothing, so it is a cheap safeguard.

For the waiting itself I prefer one shared helper, `awaited`, to catching the timeout exception in two places. It uses `withTimeoutOrNull`, so running out of time is an ordinary null result, and the helper then throws an `AssertionError`. That type also suits a test better, since the timeout exception is a cancellation exception and coroutine code can treat it as a normal cancellation. The helper is an extension of `DrcfStandIn`, so both waits get the packet summary without passing it in. For `deviceOperation` the counts probably also help to show whether monitoring traffic reached the controller.

The summary holds counts per simple class name and not the packets themselves. Monitoring may send many packets of the same kind, and a full dump would bury the useful part. The counts are taken under the same lock on `received` that the polling uses, so the list cannot change under the iteration as long as the stand-in locks it as well. The limit stays at 60000 ms and the pause between polls at 10 ms. The one difference in timing is that `nextOf` now looks once before its first pause, so a packet that is already there is returned immediately.

I see no need for a test of the helper, because provoking its failure would cost a full minute on each run. What has to hold is that successful waits return what they return today. For `count` 1 and one matching packet, `packets[count - 1]` and `getOrNull(count - 1)` both give that packet. With no match, `getOrNull` gives null and the polling goes on, as the size comparison does now.

@@ -18,7 +18,7 @@
 import kotlinx.coroutines.javafx.JavaFx
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withContext
-import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import stub.drcf.DrcfStandIn
 import tornadofx.find
 
@@ -26,19 +26,38 @@
 class JogControllerTest {
     private val firmware = FwVersionRes("u1", "l1", "drl1", "inv1", "sb1", "SERIAL-0001", "M1013", "jts1", "fl1")
 
-    private fun startFx() = try {
-        Platform.startup { }
-    } catch (e: IllegalStateException) {
-        // already started by another test
+    /** The errors no thread caught since [startFx], for the checks and for the report of a wait that runs out. */
+    private val uncaught = java.util.concurrent.CopyOnWriteArrayList<Throwable>()
+
+    private fun startFx() {
+        try {
+            Platform.startup { }
+        } catch (e: IllegalStateException) {
+            // already started by another test
+        }
+        uncaught.clear()
+        Thread.setDefaultUncaughtExceptionHandler { _, e -> uncaught += e.also { it.printStackTrace() } }
     }
 
-    private suspend fun DrcfStandIn.nextOf(type: Class<*>, count: Int): Any = withTimeout(60000) {
-        var packets = emptyList<Any>()
-        while (packets.size < count) {
-            delay(10)
-            packets = synchronized(received) { received.filter { type.isInstance(it) } }
+    /** Polls [look] until it gives a value; a timeout fails with [what] was awaited, the packets received and the uncaught errors. */
+    private suspend fun <T : Any> DrcfStandIn.awaited(what: String, look: suspend () -> T?): T {
+        val found = withTimeoutOrNull(60000) {
+            var value = look()
+            while (value == null) {
+                delay(10)
+                value = look()
+            }
+            value
         }
-        packets[count - 1]
+        if (found != null) return found
+        val counts = synchronized(received) { received.groupingBy { it.javaClass.simpleName }.eachCount() }
+        val failure = AssertionError("$what did not come within 60 s; packets received: $counts; uncaught errors: $uncaught")
+        uncaught.forEach { failure.addSuppressed(it) } // with their stack traces
+        throw failure
+    }
+
+    private suspend fun DrcfStandIn.nextOf(type: Class<*>, count: Int): Any = awaited("${type.simpleName} no. $count") {
+        synchronized(received) { received.filter { type.isInstance(it) } }.getOrNull(count - 1)
     }
 
     @Test
@@ -77,8 +96,6 @@
     @Test
     fun `a user coordinate chosen in the jog shows its axis without an error and the task jog sends its id`() = runBlocking {
         startFx()
-        val uncaught = java.util.concurrent.CopyOnWriteArrayList<Throwable>()
-        Thread.setDefaultUncaughtExceptionHandler { _, e -> uncaught += e.also { it.printStackTrace() } }
         DrcfStandIn(0, firmware).use { controller ->
             controller.frames[101] = listOf(100f, 0f, 0f, 0f, 0f, 0f) // as a user coordinate enabled in the Workcell Manager leaves it
             val client = find<IoController>().engine.client
@@ -86,7 +103,7 @@
                 assertTrue(client.connect("127.0.0.1", controller.port))
                 client.launchPacketMonitoring() // the arm's state, which the jog reads the user frame's parent from
                 InitProcess.initSimulatorModel()
-                withTimeout(60000) { while (withContext(Dispatchers.JavaFx) { find<RobotInfoController>().deviceOperation.value } == null) delay(10) }
+                controller.awaited("The arm's device operation") { withContext(Dispatchers.JavaFx) { find<RobotInfoController>().deviceOperation.value } }
                 val jog = withContext(Dispatchers.JavaFx) { find<JogController>() } // built on the FX thread, as the jog view builds it: its 3D view loads there
                 withContext(Dispatchers.JavaFx) {
                     find<RobotInfoController>().speed.value = 30.0
